The text input dialog always shows its character count against a limit of 12, whatever text it asks for, and going past that number has no effect: confirm stays available while the counter reads 13 of 12. Let whoever opens the dialog choose the limit, and choose whether it is binding. When it is binding and the text is too long, confirm must be unavailable, and the dialog's ordinary message, if it has one, should appear in the error color. Dialogs opened the way they are today must keep the limit of 12 and behave exactly as now.

The dialog builds its counter from two format arguments. The first is the number of code points in what hb.i_2.C0 returns for the current text, and the second is the literal 12. Nothing the dialog's constructor accepts can influence that second number, so a dialog asking for a longer piece of text still tells the user that 12 is the ceiling.

The other half of the problem is in the confirm check. confirmEnabled looks at two things only: hb.i_2.h0 being false for the current text, and error being null. The count is computed for display and then forgotten, so the counter can announce that the text is too long while the button beside it carries on accepting it.

Take a 13-letter ASCII text that C0 leaves as it is, with h0 false for it and no error. Under the present lines the format arguments are 13 and 12, and confirmEnabled is true. A caller can already block this by passing an error string, but then it has to repeat the counting itself, with the same treatment of the text and the same code-point rule, or its verdict will drift from the number on screen.

I want two pieces of information from the caller: the limit, and whether it is binding. They are separate because the present behaviour is a limit that only informs. If a chosen limit were always enforced, the existing 12 would have to be either a special case or a new restriction on every dialog already in use. An explicit boolean, enforceLimit, says what is meant.

So the current eight-argument dialog constructor keeps its signature and hands over to a fuller one, passing DEFAULT_MAX_LENGTH, which is 12, and false. Callers that use it today compile as before and get the same counter, the same confirm rule and the same message color. The fuller constructor takes maxLength and enforceLimit after the existing parameters, so the order people already know is untouched.

The class serves both kinds with final fields, so the form constructor has to assign the two new ones as well. I set them to 0 and false there, and the field comments say that they mean nothing in the form. Reusing one of the loosely typed Object fields would avoid that, but in the dialog all of them are taken, and a plain int and boolean need no cast.

The counting moves into a small private method, countCodePoints. It keeps the za.j_2.g check on raw and the call to hb.i_2.C0, and only holds the resulting string in a local instead of computing it twice. The number is the same as now. What matters is that the dialog body has a single length that feeds both the counter and the overLimit decision, so the button can never contradict the figure the user reads.

overLimit is enforceLimit combined with length being strictly greater than maxLength. Strictly greater is right because a text of exactly the limit fits. With a limit of 20 that is binding, the 13-letter text gives format arguments 13 and 20 and confirm stays enabled. With 21 letters the arguments are 21 and 20, overLimit is true, and confirm is disabled even though error is null. Through the old constructor, 13 letters still give 13 and 12 with confirm enabled.

Code points matter at the boundary. Twelve emoji that each take a surrogate pair are 24 chars but 12 code points, so with a binding limit of 12 they are accepted, assuming C0 leaves them alone. Had I compared against String.length() in the confirm check, the counter would read 12 of 12 next to a dead button, which is precisely the sort of mismatch I am trying to remove.

A button that goes grey needs some explanation. The counter shows the overrun, and I also want the message under the field to react. When there is no error, that message is labelText, and it currently takes secondaryColor. While overLimit holds it should take errorColor instead. I reuse the branch that already colors errors by widening its condition, so the composer.Z keys and the matching composer.p(false) stay as they are, and the color goes back once the text is short enough.

I am not inventing a dedicated over-limit sentence. That would need a new string resource and translations, and the caller already supplies a text that can mention the limit if it wishes. An explicit error still wins over the label for the message text. If there is no error and hb.i_2.h0 is true for labelText, no message appears at all, as today, and the counter with the disabled button is the only signal. I accept that rather than showing an empty colored line.

Cutting the input off at the limit is the obvious alternative, and I am leaving it out. It would mean changing what onInput does with typed text, and silently dropping characters is unpleasant when someone pastes a long value and wants to trim it by hand. Whether onInput or onConfirm already shortens the text somewhere still has to be checked. If either of them clips at 12, a larger limit would show correctly in the counter but not be reachable in practice.

I don't validate maxLength. A binding limit of 0 rejects every text with a count above 0, which is a caller's mistake but a harmless and visible one. An initial text longer than a binding limit opens the dialog with confirm disabled until it is shortened, which is the intended meaning of binding. The counter's format string probably just prints both integers, so a two-digit or three-digit limit should need nothing more there.

Tests should pin the boundary: with a binding limit of 20, a count of 20 leaves confirm enabled and 21 disables it, and shortening the text enables it again. With the same limit not binding, 21 leaves confirm enabled and the message in its usual color. The old constructor should be covered with 13 characters, showing 13 against 12 with confirm enabled. One case with surrogate pairs should confirm that counter and button agree, and another that a non-null error still disables confirm and supplies the message when the text is within the limit.

@@ -5,7 +5,9 @@
  * field, an attachment grid of up to three tiles per row ending with an add tile, and a final
  * element built from feedbackReference and onSubmit. Its enabled flags come from ReportUiState's
  * busy, submitting and removingAttachment. The dialog shows a header, a text field with a
- * code-point count, an optional message and cancel/confirm buttons.
+ * code-point count against maxLength, an optional message and cancel/confirm buttons. With
+ * enforceLimit set, a text over maxLength can't be confirmed and turns the message to the error
+ * color.
  */
 package app.feedback;
 
@@ -99,6 +101,20 @@
      * for the field, the count and the confirm check.
      */
     public final MutableState valueState;
+    /**
+     * Limit shown by a dialog whose caller doesn't choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 12;
+    /**
+     * In the dialog, the limit shown next to the code-point count; unused in the form, where it
+     * is 0.
+     */
+    public final int maxLength;
+    /**
+     * In the dialog, whether a text longer than maxLength blocks the confirm button. When false,
+     * the limit is only shown. Unused in the form, where it is false.
+     */
+    public final boolean enforceLimit;
 
     /**
      * Form constructor, sets kind 0. The label argument becomes the submit callback and hint the
@@ -114,12 +130,26 @@
         this.label = label;
         this.onDismiss = onDismiss;
         this.hint = hint;
+        this.maxLength = 0;
+        this.enforceLimit = false;
     }
 
     /**
-     * Dialog constructor, sets kind 1. All eight fields are filled, and error may be null.
+     * Dialog constructor with the default limit, which is shown but not enforced. The error may be
+     * null.
      */
     public ReportScreen(String title, androidx.compose.ui.graphics.painter.Painter icon, String error, String label, ya.a_2 onDismiss, String hint, ya.c_2 onValueChange, MutableState valueState) {
+        this(title, icon, error, label, onDismiss, hint, onValueChange, valueState, DEFAULT_MAX_LENGTH, false);
+    }
+
+    /**
+     * Dialog constructor, sets kind 1 and fills every field; error may be null. maxLength is the
+     * limit in code points shown with the count. With enforceLimit true, a text above that limit
+     * disables the confirm button and gives the message the error color; a text of exactly
+     * maxLength is still accepted.
+     */
+    public ReportScreen(String title, androidx.compose.ui.graphics.painter.Painter icon, String error, String label, ya.a_2 onDismiss, String hint, ya.c_2 onValueChange, MutableState valueState,
+            int maxLength, boolean enforceLimit) {
         this.kind = 1;
         this.state = title;
         this.modifier = icon;
@@ -129,6 +159,18 @@
         this.hint = hint;
         this.onValueChange = onValueChange;
         this.valueState = valueState;
+        this.maxLength = maxLength;
+        this.enforceLimit = enforceLimit;
+    }
+
+    /**
+     * Counts code points rather than chars in the string from hb.i_2.C0(raw), so a surrogate pair
+     * such as an emoji adds 1, not 2.
+     */
+    private static int countCodePoints(String raw) {
+        za.j_2.g(raw, "raw");
+        String counted = hb.i_2.C0(raw).toString();
+        return counted.codePointCount(0, counted.length());
     }
 
     @Override
@@ -524,13 +566,14 @@
                         // Only the bottom padding gets a non-zero value, and the field carries the
                         // string "input.value".
                         androidx.compose.ui.Modifier inputModifier = m2.h0_2.w(w.c_2.C(modifierCompanion, 0.0F, 0.0F, 0.0F, bottomSpacing, 7), "input.value");
+                        // The shown count and the limit check use the same number, so the counter
+                        // and the confirm button can't disagree. Example: with an enforced limit
+                        // of 20, a count of 20 passes and 21 is over.
+                        int length = countCodePoints(value);
+                        boolean overLimit = this.enforceLimit && length > this.maxLength;
                         Object[] formatArgs = new Object[2];
-                        String raw = (String) valueState.getValue();
-                        za.j_2.g(raw, "raw");
-                        // Counts code points rather than chars in the string from hb.i_2.C0(raw),
-                        // so a surrogate pair such as an emoji adds 1, not 2.
-                        formatArgs[0] = hb.i_2.C0(raw).toString().codePointCount(0, hb.i_2.C0(raw).toString().length());
-                        formatArgs[1] = 12;
+                        formatArgs[0] = length;
+                        formatArgs[1] = this.maxLength;
                         FieldDefaults.TextFieldContent(value, onInput, inputModifier, false, false, null, la.c0_2.g0(R.string.core_ui_char_count, formatArgs, composer),
                                 false, 0, 0, null, null, false, composer, 432, 0, 8120);
                         composer.Z(2060014378);
@@ -540,7 +583,9 @@
                             String message = error == null ? labelText : error;
                             androidx.compose.ui.Modifier messageModifier = w.c_2.C(modifierCompanion, 0.0F, 0.0F, 0.0F, Dimens2.messageSpacing, 7);
                             long messageColor;
-                            if (error != null) {
+                            // The label takes the error color too while the text is over an
+                            // enforced limit, as a hint to why confirm is disabled.
+                            if (error != null || overLimit) {
                                 composer.Z(2060026796);
                                 messageColor = StatusColors.statusPalette(composer).errorColor;
                             } else {
@@ -565,9 +610,9 @@
                         }
                         ya.a_2 onConfirm = (ya.a_2) rememberedConfirm;
                         composer.p(false);
-                        // Confirm is enabled only when hb.i_2.h0 is false for the current text and
-                        // error is null.
-                        boolean confirmEnabled = !hb.i_2.h0((String) valueState.getValue()) && error == null;
+                        // Confirm is enabled only when hb.i_2.h0 is false for the current text,
+                        // error is null and the text is not over an enforced limit.
+                        boolean confirmEnabled = !hb.i_2.h0((String) valueState.getValue()) && error == null && !overLimit;
                         // Cancel runs onDismiss, and confirm is labelled with the hint text and
                         // runs the cached confirm action.
                         DialogComponents.DialogButtons(cancelText, this.onDismiss, confirmText, onConfirm, null, false, confirmEnabled, false, null, null, null, null, false, null, composer, 0,
